The Bible verse screen can only show the passage for the current week. The current year's table has a row per week number, yet nothing lets another screen ask for an earlier one, so a reader who missed a week cannot go back to its text.

Let callers open the screen for a chosen week of the current year, and have that choice survive recreation of the fragment. Another week's passage must not depend on this week's cartoon image being present. A week without text shows the usual empty view. Opening the screen without a week must work as it does today.

The screen settles which week it shows entirely by itself. Both database reads in onCreateView take their week from CartoonActivity.getCurrWeekOfYear(), pad it with ViewUtils.padTwoDigits and match it against the Number column of the current year's table. No input from outside takes part in that, so a caller has no say in the matter. The table is keyed by week, and the selection already takes the number as an argument, so the data access is nearly general; only the source of the number is fixed.

There is a second obstacle besides the number. The whole lookup sits behind a check that image number 1 of this week's cartoon directory exists. That condition makes sense for the current week, but it says nothing about whether week 7 has a passage when the calendar is at week 9. If I only swapped the number in the queries, an older passage would stay hidden whenever this week's image is absent, which is exactly the dependency the request rules out.

For handing the week over I want fragment arguments. A plain property set by the caller after construction would work until the system recreates the fragment, at which point it would be lost and the screen would quietly jump back to the current week. The companion object already carries static fields, and a static week would be worse still: its state is shared by every instance, so one screen's choice would leak into the next. Arguments belong to one instance and are restored with it.

So the companion gets a newInstance(week) factory that puts the number into a Bundle under a private key, and onCreate reads it into a nullable requestedWeek. The no-argument constructor stays. The program creates this fragment with BibleVerseFragment() when it fills the downloader frame, and that call has to keep compiling and keep meaning the current week. Because some code around this class is Java, I mark the factory @JvmStatic so that it can be called without going through the companion.

Reading the argument needs a little care. Bundle.getInt returns 0 for a missing key, and 0 would then look like a real request. I therefore check containsKey first and leave requestedWeek null otherwise. Null means "follow the calendar", and any stored number, even an odd one, means that the caller asked for it.

In onCreateView I take the current week once, then compute week as requestedWeek ?: currentWeek. Today the availability query and the full query each ask for the current week on their own. In principle the week could turn over between the two, so that the first confirms one row and the second reads another. Settling the number once removes that possibility, and for a requested week it is essential that both reads use the same row.

The file condition becomes week != currentWeek || the existing check. I considered testing requestedWeek != null instead, but that gives an awkward result: a list of weeks that passes the current number explicitly would show text that the plain constructor withholds. Comparing the numbers makes the current week behave identically however it is reached, and only a truly different week skips the image check.

Take a calendar at week 9 with no image file for that week, and a table row for week 7 that holds "In the beginning/And the earth". At present no caller can name week 7, the file check is false, and the lookup is never entered. With newInstance(7), currentWeek is 9 and week is 7, so the condition is true on its first half and the file is not even looked at. The query then binds the padded form of 7, probably "07", and both reads land on that row.

Now take the same calendar with BibleVerseFragment() and the image present. There are no arguments, requestedWeek is null, week is 9, the first half of the condition is false and exists() decides, as it does now. The selection value is the padded 9 for both reads, the same value the present lines produce. With newInstance(9) the path is the same one step for step.

The two reads differ only in their columns, while each spells out the table, the selection and its arguments in full. Since the week now has to reach both, I put the lookup in a small private queryWeekRow(week, columns) that returns the Cursor. Closing remains the caller's duty, and I say so in its comment. One consequence is that the current year for the second read is now fetched inside its try block, where the query itself already is.

I do not reject numbers in the factory. A number with no row, say 60, simply selects nothing, and the screen's existing rule is that without a non-blank bibleText in the row it shows the empty view. Throwing from the factory would give callers a second kind of failure for what is the same situation as a future week that has no text yet.

I keep the choice within the current year. The table name comes from CartoonActivity.getYearKey, and a year whose table does not exist would probably make the query itself fail rather than return no rows, which is a different case to design for. It also means that a fragment recreated just after New Year looks up its week number in the new year's table. That is a narrow case, and the comments speak of the current year so that nobody expects more.

Two neighbours deserve a check. The retry listener on the empty view stays wired as it is, and it still has to be checked whether its action keeps this fragment or opens a fresh one, because a fresh one would return to the current week. MultiActionRunnable reads the static verseList, which I leave alone; it most likely has no week of its own, but that too is worth confirming before an archive list is built on this.

A test should pin four things: that no arguments leads to the current week and still honours the image check; that another week reads its own row with the image absent; that the current number passed explicitly obeys the image check; and that a recreated fragment still shows the requested week. A week without a row belongs there too, ending in the empty view. The header comment describes only the current week, so I reword it to cover both cases and to mention that onCreate also reads the requested week.

@@ -1,10 +1,12 @@
 /*
- * Builds the weekly Bible verse screen. It first checks that this week's first cartoon file exists
- * and that the current year's table has a non-blank bibleText in this week's row. If both hold, it
- * reads the title, bibleText and Content columns, splits the text into verses, themes the views,
- * and posts a MultiActionRunnable carrying that data to the RecyclerView. Otherwise it shows the
- * empty view with a retry listener. onCreate must run before onCreateView, because activity and
- * viewModel are set there, and the companion fields are static state that every instance
+ * Builds the weekly Bible verse screen. It shows the current week, or another week of the current
+ * year when the fragment was created through newInstance. For the current week it first checks that
+ * the week's first cartoon file exists; any other week skips that check. In both cases the current
+ * year's table must have a non-blank bibleText in the row of the week shown. If so, it reads the
+ * title, bibleText and Content columns, splits the text into verses, themes the views, and posts a
+ * MultiActionRunnable carrying that data to the RecyclerView. Otherwise it shows the empty view
+ * with a retry listener. onCreate must run before onCreateView, because activity, viewModel and
+ * the requested week are set there, and the companion fields are static state that every instance
  * overwrites.
  */
 package app.cartoon
@@ -14,6 +16,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -62,7 +65,35 @@
      */
     lateinit var viewModel: CartoonViewModel
 
+    /**
+     * Week number the caller asked for, read from the arguments in onCreate; null means the
+     * screen follows the current week.
+     */
+    private var requestedWeek: Int? = null
+
     companion object {
+        /**
+         * Argument key for the week number. It is absent when the fragment is created with the
+         * plain constructor.
+         */
+        private const val ARG_WEEK = "week"
+
+        /**
+         * Creates the screen for the given week of the current year. The number is compared with
+         * the Number column after padding; a week that has no row or no text shows the empty view.
+         * The week is kept in the arguments, so a recreated fragment shows the same week again.
+         * Use the plain constructor to follow the current week.
+         */
+        @JvmStatic
+        fun newInstance(week: Int): BibleVerseFragment {
+            val args = Bundle()
+            args.putInt(ARG_WEEK, week)
+
+            val fragment = BibleVerseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Static and replaced on every onCreateView; getThemeColor and the view theming read its
          * left, right, bottom and width fields as color ints, so nothing may read it before the
@@ -91,6 +122,11 @@
         // For example, uiMode 0x21 masked with 0x30 gives 0x20, UI_MODE_NIGHT_YES, so day-only
         // colors are skipped.
         nightMode = getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // getInt returns 0 for a missing key, so the key is checked first; otherwise the plain
+        // constructor would look like a request for week 0.
+        val args = arguments
+        requestedWeek = if (args != null && args.containsKey(ARG_WEEK)) args.getInt(ARG_WEEK) else null
 
         if (this.getActivity() != null)
             activity = this.getActivity() as AppCompatActivity
@@ -195,21 +231,16 @@
 
         var bibleDataIsAvailable = false
 
-        // Verse data is considered only when image number 1 of this week's cartoon directory
-        // exists; otherwise the empty view is shown.
-        if (WeeklyCartoonFragment.getWeeklyCartoonFile(activity, 1).exists()) {
-
-            // Looks up the current year's table row whose Number matches the current week in the
-            // padded form ViewUtils.padTwoDigits produces.
-            val c = CartoonActivity.database.query(
-                CartoonActivity.getYearKey(ViewUtils.getCurrentYear()) ,// Table name
-                arrayOf("bibleText"), // Columns
-                "Number=?", // Selection criteria
-                arrayOf(ViewUtils.padTwoDigits(CartoonActivity.getCurrWeekOfYear())), // Selection criteria arguments
-                null, // Group by
-                null, // Having
-                null // Order by
-            )
+        // Settled once, so that the availability check and the full read below use the same row.
+        val currentWeek = CartoonActivity.getCurrWeekOfYear()
+        val week = requestedWeek ?: currentWeek
+
+        // The current week's verse data is considered only when image number 1 of this week's
+        // cartoon directory exists; otherwise the empty view is shown. That file says nothing
+        // about other weeks, so for them the table row alone decides.
+        if (week != currentWeek || WeeklyCartoonFragment.getWeeklyCartoonFile(activity, 1).exists()) {
+
+            val c = queryWeekRow(week, arrayOf("bibleText"))
 
             var dataIsAvailable = false
             Log.e("cartoon", "populateInsideStoryData: cursor count  == ${c.count}")
@@ -257,22 +288,9 @@
 
             // A second query on the same row fetches all three columns, now that the text is known
             // to be non-blank.
-            val database = CartoonActivity.database
-            val tableIndex = ViewUtils.getCurrentYear()
-            val selectionArgs = arrayOfNulls<String>(1)
-            val week = CartoonActivity.getCurrWeekOfYear()
             val verseData = arrayOfNulls<String>(3)
             try {
-                selectionArgs[0] = ViewUtils.padTwoDigits(week)
-                val cursor = database.query(
-                    CartoonActivity.getYearKey(tableIndex),
-                    arrayOf("Title", "bibleText", "Content"),
-                    "Number=?",
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-                )
+                val cursor = queryWeekRow(week, arrayOf("Title", "bibleText", "Content"))
                 Log.e("cartoon", "getBibleVerseData: cursor count  == ${cursor.count}")
                 cursor.moveToFirst()
                 // The indices are stored in the order bibleText, Content, Title, which fixes
@@ -362,4 +380,21 @@
     fun getThemeColor(): Int {
         return if (nightMode == Configuration.UI_MODE_NIGHT_NO) themeColors.left else themeColors.width
     }
+
+    /**
+     * Looks up the current year's table row whose Number matches the given week in the padded form
+     * ViewUtils.padTwoDigits produces. The cursor is empty when the week has no row, and the
+     * caller has to close it. CartoonActivity.initDatabase must have run before.
+     */
+    private fun queryWeekRow(week: Int, columns: Array<String>): Cursor {
+        return CartoonActivity.database.query(
+            CartoonActivity.getYearKey(ViewUtils.getCurrentYear()), // Table name
+            columns, // Columns
+            "Number=?", // Selection criteria
+            arrayOf(ViewUtils.padTwoDigits(week)), // Selection criteria arguments
+            null, // Group by
+            null, // Having
+            null // Order by
+        )
+    }
 }
